Recording that a font has been downloaded currently means rewriting its whole row, so a font model loaded earlier can overwrite newer values in unrelated columns. Let callers save just a font's download flag and path, leaving the rest of the stored row alone.

The only way to store a change to a font today is update, which writes every column from fillValues to the row with the given FontID. That suits a caller who has edited the whole model. It is too broad for FontDownloader, which takes the user fonts as a list and later passes a model back to update. Whatever was in the model when the list was read goes back into the row, even if another part of the program has changed the row since.

Say a model is read with OrderBy 1, the stored row then moves to OrderBy 3, and the download finishes with DownLoad set to true. Under update the row ends with DownLoad true but OrderBy back at 1. With a write limited to FontPath and DownLoad, the row ends with DownLoad true and OrderBy still 3.

I add updateDownLoad beside update and leave update as it is, because narrowing update would silently drop columns that existing callers may count on. Re-reading the row before a full write would shrink the window but still rewrite every column. The new method takes the FontModel, so the flag and the path come from the same getters and callers need no new types. I keep the path with the flag because a font marked as downloaded is probably of little use if its stored path points elsewhere. The class comment names what each method does, so it has to mention this one too.

The result is the number of rows changed, so an unknown FontID gives 0, and a null FontID becomes the text null just as update documents. Base fields are not written either, so a caller who wants those stored still needs update. A test should change OrderBy in the table after loading a model, save the download state through the new method, and check that FontPath and DownLoad follow the model while OrderBy keeps the table's value. Moving FontDownloader over to it is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates rows of the Font table, mapping each row to a FontModel through readModel and
  * each model back to columns through fillValues. listAll and listUserFonts return fonts sorted by
- * OrderBy, and the second keeps only rows with System=0. findById loads one font, and update
- * rewrites one row by FontID.
+ * OrderBy, and the second keeps only rows with System=0. findById loads one font, update rewrites
+ * one row by FontID, and updateDownLoad writes only FontPath and DownLoad of that row.
  */
 package app.database;
 
@@ -141,6 +141,23 @@
     }
 
     /**
+     * Writes only FontPath and DownLoad to the row with this FontID, so the other columns keep what
+     * the database holds. Returns the number of rows changed. As in update, a null FontID becomes
+     * the text null through String.valueOf.
+     */
+    public long updateDownLoad(FontModel font) {
+        ContentValues values = new ContentValues();
+        values.put("FontPath", font.getFontPath());
+        values.put("DownLoad", font.getDownLoad());
+        String whereClause = "FontID=?";
+        String[] whereArgs = new String[] {
+                String.valueOf(font.getFontID())
+        };
+
+        return database.update("Font", values, whereClause, whereArgs);
+    }
+
+    /**
      * Writes every column from fillValues to the row with this FontID and returns the number of
      * rows changed. No ModifyDate is set here. A null FontID becomes the text null through
      * String.valueOf.
